When the wallet adapter is misused or its row layout is off, it fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about the cause. A null collection passed to setItems empties the list before failing, and the view is never told. A null wallet is accepted silently and only crashes later, when its row is bound. Bad input should be rejected where it arrives, with a message that names the problem, and the current list should be left as it was. A row layout that lacks one of the expected text views should report which view is missing.

The adapter has two ways to take data in, setItems and add, and one place where the data is used, onBindViewHolder. Neither entry point checks what it is given. setItems clears this.walletDtos, calls addAll with the caller's collection, and then notifies. add checks contains and then appends. Neither rejects a null wallet, so a null goes into the list as if it were valid.

The first real weakness is in setItems when the collection itself is null. The clear happens first, so the list is already empty by the time addAll throws NullPointerException, and notifyDataSetChanged is never reached. The adapter now reports a count of zero while the RecyclerView still believes it holds the old rows. That is the kind of mismatch that later shows up as an inconsistency crash inside the view, well away from the call that caused it.

The second weakness is a null element. ArrayList.addAll copies nulls without complaint, and so does add, because contains(null) is false on a list without nulls. The failure is then deferred to onBindViewHolder, where walletDto.getCustomerDetailLastName() throws NullPointerException for whichever row happens to scroll into view. The stack trace points at the bind code and gives no hint which call put the null there.

For example, setItems(Arrays.asList(a, null, b)) today leaves the list as [a, null, b], getItemCount returns 3, and the view is notified. Binding position 1 then throws NullPointerException with no message. With the new lines the same call throws IllegalArgumentException with the message "Wallet at index 1 of 3 is null". The list keeps whatever it held before and no notification is sent. setItems(null) today empties the list and throws NullPointerException. With the new lines it throws IllegalArgumentException telling the caller to pass an empty collection to clear, and the list is untouched.

I validate the whole collection before touching the list, instead of filtering nulls out or adding element by element and stopping at the first bad one. Filtering would hide a bug in the caller. Stopping partway would leave a half-replaced list that the view was never told about. Checking first keeps setItems all or nothing, which is the only state the RecyclerView can cope with. The loop counts an index by hand because the parameter is a plain Collection with no positional access. The message also gives the collection's size so the index can be read in context.

add gets the same treatment: a null item throws IllegalArgumentException before the contains check. Today add(null) returns true and stores the null. That is a behaviour change a caller could notice, so the task and the class comment both say it. I keep IllegalArgumentException for both entry points because the fault lies in the argument and not in the adapter's state.

The third weakness is in the bind itself. Each of the three lookups casts the result of findViewById straight to TextView. If the layout lacks one of the ids, the code fails later with a NullPointerException on setText. If the id belongs to some other kind of view, it fails with a ClassCastException. Neither message names the view. I replace the three casts with a small private static helper that looks up the id. It throws IllegalStateException naming the view when nothing is found, and names both the view and the actual class when the view is not a TextView. IllegalStateException fits because the adapter is paired with a broken layout, not handed a bad argument. Passing the name as a string avoids a resource-name lookup, which could itself throw and muddy the message.

I considered a check for a null currency when a limit is shown. Today that value goes straight into CurrencyUtils.formatPrice. That method probably has its own handling for it, and a caller in the program sets the currency from a value that may legitimately be null, so rejecting it here could break rows that work today. I leave that path alone. I also leave getItemByPosition returning null for an out-of-range position, because the member wallets screen reads its result directly and relies on that contract.

After destroy the list field is null, and the class comment says any method then throws NullPointerException. That stays true for calls with valid arguments. But setItems(null) and add(null) now fail on their argument check before reaching the list, so they throw IllegalArgumentException even after destroy. I reword the comment to say "given valid arguments" so it stays accurate. I do not add a separate destroyed-state check, because that is not what this change is about.

The header comment also gains a clause on the rejection of null collections and null wallets, and one sentence on the bind-time IllegalStateException for a broken layout. Everything else it describes stays the same. That includes setItems notifying the view, add not notifying, and currency and hideMonthlyUsage being read on each bind.

Callers that behave today see no difference. The member wallets screen passes its list of wallets to setItems, probably a non-null list of non-null entries, so the validation loop passes and the list is replaced and notified as before. The rows bind through the same views with the same texts, visibility and formatting. Only the lookup now goes through the helper.

A test should pin down several things. setItems with a null element throws IllegalArgumentException whose message holds the index and size, and leaves the previous items and getItemCount unchanged. setItems(null) throws IllegalArgumentException and leaves the list intact. add(null) throws, while adding a duplicate still returns false. Binding a row whose layout lacks wallet_item_cell_phone throws IllegalStateException naming that id.

@@ -1,9 +1,13 @@
 /*
  * Lists wallets with each holder's name and phone, and optionally a monthly credit limit formatted
- * in the adapter's currency. setItems replaces the list from any collection and notifies the view.
- * add appends an absent item without notifying. currency and hideMonthlyUsage are read on each
- * bind, so changing them affects only rows bound afterwards. After destroy the list is null, and
- * any method then throws NullPointerException.
+ * in the adapter's currency. setItems replaces the list from any collection and notifies the view;
+ * a null collection or a null wallet in it is rejected with IllegalArgumentException before the
+ * list is touched. add appends an absent item without notifying and rejects a null item the same
+ * way. currency and hideMonthlyUsage are read on each bind, so changing them affects only rows
+ * bound afterwards. A row layout that lacks one of the three text views, or holds a view of another
+ * type under one of their ids, fails at bind time with IllegalStateException naming the view.
+ * After destroy the list is null, and any method given valid arguments then throws
+ * NullPointerException.
  */
 package com.zalvadex.mobile.android.driver.widget.adapter;
 
@@ -39,6 +43,10 @@
     private boolean hideMonthlyUsage = true;
 
     public boolean add(WalletDto item) {
+        // A null wallet would only fail later, when its row is bound, so it is refused here.
+        if(item == null) {
+            throw new IllegalArgumentException("Cannot add a null wallet to the adapter");
+        }
         // A wallet equal to one already held returns false and is not added.
         return !walletDtos.contains(item) && walletDtos.add(item);
     }
@@ -72,6 +80,23 @@
     }
 
     public void setItems(Collection<WalletDto> walletDtos) {
+        // Everything is checked before the list is cleared, so a rejected call leaves the current
+        // items and the view in step with each other.
+        if(walletDtos == null) {
+            throw new IllegalArgumentException(
+                    "Wallet collection must not be null; pass an empty collection to clear the list"
+            );
+        }
+        int index = 0;
+        for(WalletDto walletDto : walletDtos) {
+            if(walletDto == null) {
+                throw new IllegalArgumentException(
+                        "Wallet at index " + index + " of " + walletDtos.size() + " is null"
+                );
+            }
+            index++;
+        }
+
         this.walletDtos.clear();
         this.walletDtos.addAll(walletDtos);
         notifyDataSetChanged();
@@ -82,9 +107,21 @@
         WalletDto walletDto = walletDtos.get(position);
 
         View itemView = holder.itemView;
-        TextView assignedToTextView = (TextView) itemView.findViewById(R.id.wallet_item_cell_assigned_to);
-        TextView phoneTextView = (TextView) itemView.findViewById(R.id.wallet_item_cell_phone);
-        TextView monthlyUsageLimitTextView = (TextView) itemView.findViewById(R.id.wallet_item_cell_monthly_usage_limit);
+        TextView assignedToTextView = requireTextView(
+                itemView,
+                R.id.wallet_item_cell_assigned_to,
+                "wallet_item_cell_assigned_to"
+        );
+        TextView phoneTextView = requireTextView(
+                itemView,
+                R.id.wallet_item_cell_phone,
+                "wallet_item_cell_phone"
+        );
+        TextView monthlyUsageLimitTextView = requireTextView(
+                itemView,
+                R.id.wallet_item_cell_monthly_usage_limit,
+                "wallet_item_cell_monthly_usage_limit"
+        );
 
         // The last name comes first, as in "Lastname, Firstname"; String.format prints a null part
         // as the text null.
@@ -126,6 +163,26 @@
         }
     }
 
+    /**
+     * Looks up a text view of the wallet row and fails with a message naming it when the layout
+     * has no view under the id or has a view of another type there.
+     */
+    private static TextView requireTextView(View itemView, int viewId, String viewName) {
+        View view = itemView.findViewById(viewId);
+        if(view == null) {
+            throw new IllegalStateException(
+                    "wallet_item_cell layout has no view " + viewName + " for the wallet row"
+            );
+        }
+        if(!(view instanceof TextView)) {
+            throw new IllegalStateException(
+                    "wallet_item_cell view " + viewName + " must be a TextView but is "
+                            + view.getClass().getName()
+            );
+        }
+        return (TextView) view;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(View v) {
             super(v);
